The credits screen can only be left by clicking the "Back To Main Menu" button in the bottom-left corner. Pressing Escape does nothing, so a desktop or browser player who reaches for the keyboard has to find the mouse instead. Escape should leave the credits exactly the way the button does: the click sound plays, the credits track stops, the main music resumes and the main menu opens. Showing the credits several times must not stack up extra key handling. Pressing Escape and clicking the button at the same moment must not switch screens twice.

Today show() points input at the stage and builds one way out, a ClickListener on the back button. Its clicked() method plays the click sound, stops Assets.creditsMusic, restarts Assets.music and calls game.setScreen(new MainMenu(game)). Nothing listens for keys. Key presses do reach the stage, because it is the input processor, but no actor or stage listener handles them, so Escape is simply dropped. For a game whose credits invite the player to download it for the PC, Escape is the key people expect to back out of a screen like this.

The leaving steps now live inline in the anonymous ClickListener. A key handler that copied those four lines would be one more place to keep in step. I will move the steps into a private returnToMainMenu() method. The button's clicked() keeps its "back clicked" print and then calls the method, so a click still does the same four things in the same order. The new key handler calls the same method.

For the key itself I will add an InputListener to the stage with stage.addListener and override keyDown. Listeners added to the stage sit on the root actor. Stage.keyDown fires at the keyboard focus actor, or at the root when nothing has focus. Nothing on this screen takes keyboard focus, and events bubble up to the root in any case, so the root listener sees the press. When keycode equals Keys.ESCAPE it calls returnToMainMenu() and returns true to mark the event handled. Any other key returns false and behaves as today.

I considered putting the listener on tableButtons or on the button. Either would depend on that actor holding focus, which never happens here, so the root is the right place. I also considered overriding some key method of the screen. The stage is already the input processor, so any such hook would never be reached. A stage listener fits the way this screen already routes input.

The screen's own header warns that show() and hide() must alternate, and show() rebuilds everything each time it runs. If I only ever added a listener, each return to the credits would leave one more on the stage, assuming the stage outlives a single showing. That is probably true, since it belongs to AbstractScreen and this screen never creates it. So I will keep the listener in a field and call stage.removeListener in hide(), next to the existing dispose calls. That pairs each add with one removal, the same way the font load is paired with one free.

hide() is most likely reached from game.setScreen inside returnToMainMenu(), which means the listener can be removed while the root is still notifying its listeners about the same key event. The scene2d actor notification loop holds the listener array in a delayed-removal state, so a listener removed mid-dispatch is only dropped once the loop ends. The press is already handled and the current iteration finishes normally.

Two triggers bring a new risk. A click and an Escape press handled in the same frame would each run returnToMainMenu(). That would play the click sound twice, call playMusic twice and create two MainMenu screens. A boolean leaving field closes that gap. show() resets it to false, and returnToMainMenu() returns at once if it is already set, otherwise it sets it before doing anything else. The check belongs to this feature, because before it there was only one way out.

Here is an example. On the credits screen a player presses Escape. Today keyDown reaches the root, no listener answers, and the screen stays with the credits music playing. With the new lines the listener sees Keys.ESCAPE and calls returnToMainMenu(). The leaving flag is false, so it becomes true, the click sound plays, creditsMusic stops, music starts and MainMenu is set. Pressing the letter A behaves the same before and after: the listener returns false and nothing happens. Clicking the button still prints "back clicked" and then takes the same path as Escape.

A few comments need updating. The header says the one button restores the main music and opens the main menu, so I will mention Escape there. The comment above setInputProcessor explains that the ClickListener needs the stage as input processor, and that is now true of key presses too. I add imports for Input.Keys and InputListener from libraries the file already uses. MainMenu and the tests only construct the screen, show it and check its type, and none of that changes.

A test should show the credits, send a keyDown with Keys.ESCAPE to the stage, and assert that game.getScreen() is a MainMenu. A second case should show, hide and show the screen again, then check that one Escape press performs exactly one screen change. A key other than Escape should leave the credits screen in place.

@@ -2,12 +2,14 @@
  * Builds the credits screen on the stage each time it is shown. It points input at the stage,
  * loads the background and logo textures and a font, and swaps the main music for the credits
  * track. It then stacks a full-stage background, a centered text table, a bottom-left button table
- * and the game logo, and fades each one in from transparent. The one button restores the main
- * music and opens the main menu. hide() frees what show() loaded, so show and hide must alternate.
+ * and the game logo, and fades each one in from transparent. The one button, or the Escape key,
+ * restores the main music and opens the main menu. hide() frees what show() loaded and detaches
+ * the key listener, so show and hide must alternate.
  */
 package net.melrotra.superdroid.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Scaling;
 
@@ -35,6 +38,10 @@
 	private Image logoImage;
 	private Table table;
 	private Table tableButtons;
+	// Lets Escape leave the screen; kept in a field so hide() can detach it from the stage.
+	private InputListener escapeListener;
+	// Set once the screen starts leaving, so a click and a key press cannot both switch screens.
+	private boolean leaving;
 
 	public CreditScreen(final SuperDroid game) {
 		super(game);
@@ -44,9 +51,21 @@
 	public void show() {
 
 		final Skin skin = super.getSkin();
-		// The back button's ClickListener only receives clicks once the stage is the input
-		// processor.
+		// The back button's ClickListener and the Escape key listener only receive input once the
+		// stage is the input processor.
 		Gdx.input.setInputProcessor(stage);
+		leaving = false;
+		escapeListener = new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.ESCAPE) {
+					returnToMainMenu();
+					return true;
+				}
+				return false;
+			}
+		};
+		stage.addListener(escapeListener);
 		texture = new Texture(Gdx.files.internal("images/background.jpg"));
 		libgdxLogo = new Texture(Gdx.files.internal("images/libgdx.png"));
 		// The main track is stopped first so that it and the credits track never play together.
@@ -110,10 +129,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				System.out.println("back clicked");
-				Assets.playSound(Assets.clickSound);
-				Assets.creditsMusic.stop();
-				Assets.playMusic(Assets.music);
-				game.setScreen(new MainMenu(game));
+				returnToMainMenu();
 			}
 		});
 		btnLayout.add(backToMenuBtn).width(180);
@@ -152,8 +168,24 @@
 	 */
 	@Override
 	public void hide() {
+		stage.removeListener(escapeListener);
 		texture.dispose();
 		libgdxLogo.dispose();
 		font.dispose();
 	}
+
+	/**
+	 * Restores the main music and opens the main menu. Does nothing if the screen is already
+	 * leaving, so the button and the Escape key together switch screens only once.
+	 */
+	private void returnToMainMenu() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Assets.playSound(Assets.clickSound);
+		Assets.creditsMusic.stop();
+		Assets.playMusic(Assets.music);
+		game.setScreen(new MainMenu(game));
+	}
 }
